When recorder initialization throws a VEException, nothing happens: the user stays on a recording screen whose recorder never came up. A nonzero init result does end the screen, but its toast says only "init fail...". Both failures should tell the user and finish the activity, and the toast should give the result code or the exception's message when there is one, so that a failure can be diagnosed.

The recorder can fail in two ways here, and only one is handled. If `veRecorder.init` returns a nonzero `ret`, the code shows the toast "init fail..." and calls `activity.finish()`. If a `VEException` is thrown instead, the catch block is empty, so the function returns as though all had gone well. When `init` itself throws, `verecorder_init_done` is not put into `dataCenter` and `preSurfaceCreated` is not called. `RecorderActivity` and `ChatRecorderActivity` both pass themselves as `activity`, so either would stay open with an unusable recorder.

The handled path has a weakness of its own, because it holds the result code and then discards it. A `ret` of -108 and a `ret` of -1 both give "init fail...", so a screenshot of the toast says nothing about the cause. The exception is bound to `e` and ignored, which loses its message in the same way. Since both paths need the same reaction, I want one private helper that takes an optional reason, builds the text, shows the toast and finishes the activity. Copying the toast and `finish` calls into the catch block would be shorter, but the two paths could then drift apart. Rethrowing the exception is worse, because the callers would get an exception that they do not receive today.

With the new code, a `ret` of -108 shows "init fail: code -108" and then finishes the activity, as it did before with the vaguer text. A `VEException` whose message is "camera busy" gives no reaction at all today; it will show "init fail: camera busy" and finish the activity. The message of an exception may be null or empty, so in that case the helper keeps the present text "init fail..." instead of ending the toast in "null" or a bare colon. A `ret` of 0 with no exception still shows nothing and leaves the activity open.

The order inside the try block should stay as it is. The flag and `preSurfaceCreated` run whatever `init` returns, and other parts of the screen probably react to that flag, so I do not want to make it conditional on success. If `preSurfaceCreated` throws a `VEException`, the flag has already been put, and the catch block now reports that failure too. Only one toast appears even if `ret` was nonzero, because the exception skips the `ret` check. The comment about the nonzero result needs to mention the code, and the catch block needs one about the flag.

A test should use a mocked recorder and activity. It should pin down that a thrown `VEException` finishes the activity exactly once and leaves `verecorder_init_done` unput when `init` is the call that throws. It should also check the toast text for a nonzero code, for an exception with a message and for one without, and check that a result of 0 never calls `finish`.

@@ -156,15 +156,17 @@
                 initParamBuilder.blockRenderExit(true)
                 val ret = veRecorder.init(cameraSettings1, encodeSettings, audioSettings, initParamBuilder.build())
                 // The init-done flag and preSurfaceCreated run whatever init returns; a nonzero
-                // result then shows a toast and finishes the activity.
+                // result then shows its code in a toast and finishes the activity.
                 dataCenter.put("verecorder_init_done", true)
                 veRecorder.renderView.preSurfaceCreated()
                 if (ret != 0) {
-                    IESUIUtils.displayToast(activity, "init fail...")
-                    activity.finish()
+                    finishOnInitFailure(activity, "code $ret")
                 }
 
             } catch (e: VEException) {
+                // If init itself throws, the init-done flag is not put, so the screen cannot be
+                // used and is finished just as for a nonzero result.
+                finishOnInitFailure(activity, e.message)
             }
         }
 
@@ -192,6 +194,19 @@
         }
 
         /**
+         * Tells the user that the recorder could not be initialized and finishes the activity.
+         * The toast names the reason; a null or empty reason leaves only the bare failure text.
+         */
+        private fun finishOnInitFailure(activity: Activity, reason: String?) {
+            val message = if (TextUtils.isEmpty(reason))
+                "init fail..."
+            else
+                "init fail: $reason"
+            IESUIUtils.displayToast(activity, message)
+            activity.finish()
+        }
+
+        /**
          * Config values 1, 2 and 3 map to their enum values; any other value, 0 included, falls
          * back to TYPE1.
          */
